Long log messages are split using a limit counted in Java chars, but the Android log buffer limits each entry by encoded bytes. A message of non-ASCII text, such as 2000 CJK characters, stays under the 3000-char limit and goes out as one entry of about 6000 bytes, so logcat cuts its tail off. When a message is split, a chunk boundary can also fall between the two halves of a surrogate pair, which mangles an emoji or similar character in both chunks. Splitting should respect the real byte limit and never cut a character in two. ASCII output must stay exactly as it is.

Today the four-argument debug decides whether to split by taking msg.length() and comparing it with LOG_MAX + 1. If it needs to split, it cuts the string into substrings of LOG_MAX chars, with the remainder as a shorter last one. The javadoc on LOG_MAX describes the limit in chars, and a message of exactly 3000 chars is written whole. The writer behind all of this is Log.d by default. The Android logger caps a single entry by the bytes it stores, roughly 4 KB, not by UTF-16 code units. That is probably why 3000 was chosen: it leaves headroom below that cap for ASCII text.

The headroom only holds while one char is one byte. A char in the Basic Multilingual Plane above U+07FF takes three bytes in UTF-8, so 3000 such chars come to 9000 bytes. Take a message of 2000 CJK characters. Under the present lines, len is 2000, which is below 3001, so writer.write gets the whole message in one call. That entry is about 6000 bytes, and everything past the logger's cap is silently lost. The splitting logic exists to stop exactly this, and it fails for the text that most needs it.

The second flaw is in the substring boundaries. msg.substring(beginline, endline) is taken at multiples of LOG_MAX with no check on what sits at the boundary. Take a message of 2999 'a' characters, then one emoji (a surrogate pair, two chars), then 'b', for 3002 chars in all. Under the present lines it is split. line[0] is chars 0 to 3000 and ends with a lone high surrogate. line[1] starts with a lone low surrogate. Both halves turn into replacement characters when encoded, so the emoji appears in neither line.

Both problems have one cause: the unit of measurement. The loop counts chars, but what matters is how many bytes a run of whole code points encodes to. So I want to measure the message in UTF-8 bytes. I also want to build each chunk by walking code points and stopping before the one that would push the chunk past LOG_MAX bytes. LOG_MAX keeps its value of 3000 and its name, but its meaning becomes bytes. For pure ASCII, bytes and chars match one to one, so every boundary stays where it is today.

One option the code suggests is to shrink LOG_MAX to about a third or a quarter of its value, so the char limit can never exceed the byte cap. I reject that. It would cut ASCII messages into three or four times as many lines, and ASCII is probably most of what passes through here. It would change the chunking that callers and tests rely on. It would do nothing about split surrogate pairs. Another option is to call getBytes on the message and split the byte array. That also cuts multi-byte sequences in half, and it leaves decoding back to a String to deal with broken bytes, so it moves the same problem somewhere else.

I also don't want to allocate a byte array just to learn the size. A small helper can give the UTF-8 length of a single code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A range version can walk the string with codePointAt and Character.charCount to total the size, so a surrogate pair counts once as 4 bytes instead of twice as 3. A lone surrogate gets counted as 3. The encoder writes a one-byte replacement for it, so the count can only overestimate. That errs on the side of splitting earlier, never later. Everything used is in the standard library, so no new import is needed. It also avoids StandardCharsets, which older Android API levels lack.

The chunk helper takes the message, a begin index and a byte budget. It returns the index just past the longest run of whole code points that fits the budget. It must always take at least one code point, even if that one alone were larger than the budget. Otherwise the caller's loop could stall. With a 3000-byte budget and code points of at most 4 bytes this cannot really happen, but the guard keeps the loop provably finite.

With that helper, the split loop becomes simpler than it is now. Today it keeps a fixed-width window with endline = beginline + LOG_MAX and a separate tail write guarded by beginline < len. The new loop runs while beginline < len. It asks the helper for endline, writes "line[n]: " plus that substring, and moves beginline to endline. The last chunk is whatever remains, so the separate tail branch goes away. No empty chunk can be written, because each pass takes at least one code point. The begin and end marker lines stay exactly as they are.

Checking against the present behaviour for ASCII: with 7000 chars, the size is 7000 bytes, so the message is split. The chunks come out as 0 to 3000, 3000 to 6000 and 6000 to 7000, numbered line[0] to line[2] between the two markers, just as now. With 6000 chars the chunks are 0 to 3000 and 3000 to 6000 and no empty third line, which matches today's result too. With exactly 3000 chars the size is 3000, still below LOG_MAX + 1, so the message goes out whole. A short message like "hello" is untouched. The tests that drive these cases with their own writer should keep passing unchanged.

For the non-ASCII examples under the new lines: 2000 CJK characters come to 6000 bytes, so the message is split. Each chunk holds 1000 characters, or 3000 bytes, giving line[0] as 0 to 1000 and line[1] as 1000 to 2000. For the emoji case, the size is 2999 + 4 + 1 = 3004 bytes. The first chunk stops at index 2999, because adding the 4-byte emoji to the 2999 bytes already taken would exceed 3000. The second chunk is indices 2999 to 3002 and carries the whole emoji followed by 'b'.

The "line[n]: " prefix is not counted against the budget, just as it is not today. Counting it would shift every ASCII boundary by a few chars and break the existing chunk positions. The gap between 3000 and the logger's cap is wide enough to absorb the prefix and the tag. The isStackTrace prefix is different, and its handling stays as it is: it is attached before the size is measured, so it still counts toward the limit. I only reword that comment from chars to bytes.

Comments made false by this need mending. The LOG_MAX javadoc has to speak of UTF-8 bytes. The class header should say that splitting goes by encoded size and never cuts a character. The long inline comment walking through the 7000 and 6000 examples has to describe the new loop. The debug javadoc should mention the splitting rule, since that is what a caller sees. debug2file and saveThrowable2File write to files, not to the log buffer, and have no size cap, so they stay out of this.

A test should pin the two new cases with a recording writer. For 2000 three-byte characters, it should check exactly four writes: the begin marker, two chunks of 1000 characters each, and the end marker. For 2999 'a', an emoji and 'b', it should check that line[0] has 2999 chars and that line[1] equals the emoji followed by 'b'. A further case with 3000 bytes of two-byte characters (1500 of them) should come out as a single write, so the limit stays inclusive at exactly LOG_MAX bytes.

The cost is one extra pass over the message to measure it, plus walking each chunk by code point. That is linear in the message length and happens only while both debug switches are on, so it does not matter next to the cost of the log call itself.

@@ -3,8 +3,9 @@
  * to a writer, which by default is Android's Log.d. Output passes two gates: a static switch
  * shared by every instance, off at start, and a per-instance switch, on at start, and both must be
  * true. The short debug overloads all funnel into the four-argument debug, which can prefix the
- * caller's method and line and splits long messages into numbered chunks. Separate static helpers
- * append a tagged line, or a throwable's message and frames, to a file.
+ * caller's method and line and splits messages whose UTF-8 size exceeds the log limit into
+ * numbered chunks that never cut a character in two. Separate static helpers append a tagged
+ * line, or a throwable's message and frames, to a file.
  */
 package com.meltara.log;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Longest message, in chars, written as a single line; a message of exactly 3000 chars is
-	 * still written whole.
+	 * Longest message, in UTF-8 bytes, written as a single line; a message that encodes to exactly
+	 * 3000 bytes is still written whole. The log buffer limits each entry by bytes rather than
+	 * chars, so a limit in chars would let non-ASCII text be cut off.
 	 */
 	private static final int LOG_MAX = 3000;
 	/**
@@ -133,7 +135,8 @@
 
 	/**
 	 * Does nothing unless both switches are on. With isStackTrace set, the caller's method name
-	 * and line are prefixed, e.g. onCreate()<42>  msg.
+	 * and line are prefixed, e.g. onCreate()<42>  msg. A message over LOG_MAX UTF-8 bytes is
+	 * written as numbered chunks of whole code points, each at most LOG_MAX bytes.
 	 */
 	public void debug(String tag, String msg, IWriter writer, boolean isStackTrace) {
 		if (mIsDebugGlobal && mIsDebugLocal) {
@@ -143,43 +146,88 @@
 						+ ">  " + msg;
 			}
 
-			// Length is taken after the prefix, so the prefix counts toward the 3000-char limit.
+			// Size is taken after the prefix, so the prefix counts toward the 3000-byte limit.
 			int len = msg.length();
 
-			if (len < LOG_MAX + 1) {
+			if (utf8Length(msg, 0, len) < LOG_MAX + 1) {
 				writer.write(tag, msg);
 			} else {
-				// split long messages into numbered chunks of LOG_MAX chars
+				// split long messages into numbered chunks of at most LOG_MAX UTF-8 bytes
 				writer.write(tag, "max length ==begin==");
 
 				int line = 0;
 
 				int beginline = 0;
-				int endline = beginline + LOG_MAX;
+				int endline;
 				String str;
 
-				// Writes full chunks while a whole chunk ends before len: for len 7000 it writes
-				// line[0] as 0-3000 and line[1] as 3000-6000, and the tail below writes line[2] as
-				// 6000-7000. For len 6000 the loop writes one chunk and the tail writes 3000-6000,
-				// so no empty line is ever written.
-				while (endline < len) {
+				// Each chunk ends at the last code point boundary that keeps it within LOG_MAX
+				// bytes, so a surrogate pair or multi-byte character is never split. For ASCII
+				// text of len 7000 this writes line[0] as 0-3000, line[1] as 3000-6000 and
+				// line[2] as 6000-7000; for len 6000 it writes two chunks and no empty line.
+				while (beginline < len) {
+					endline = chunkEnd(msg, beginline, LOG_MAX);
 					str = "line[" + line + "]: ";
 					writer.write(tag, str + msg.substring(beginline, endline));
 
-					beginline += LOG_MAX;
-					endline += LOG_MAX;
+					beginline = endline;
 
 					line++;
 				}
 
-				if (beginline < len) {
-					str = "line[" + line + "]: ";
-					writer.write(tag, str + msg.substring(beginline, len));
-				}
-
 				writer.write(tag, "max length ==end==");
 			}
 		}
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as 3, which is
+	 * never less than what an encoder writes for it.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * UTF-8 size of msg between begin and end, walking by code point so a surrogate pair counts
+	 * once as 4 bytes rather than twice as 3.
+	 */
+	private static int utf8Length(String msg, int begin, int end) {
+		int bytes = 0;
+		int i = begin;
+		while (i < end) {
+			int cp = msg.codePointAt(i);
+			bytes += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Index just past the longest run of whole code points from begin whose UTF-8 size is at most
+	 * maxBytes. At least one code point is always taken, so the caller keeps moving forward.
+	 */
+	private static int chunkEnd(String msg, int begin, int maxBytes) {
+		int len = msg.length();
+		int bytes = 0;
+		int i = begin;
+		while (i < len) {
+			int cp = msg.codePointAt(i);
+			int size = utf8Length(cp);
+			if (bytes + size > maxBytes && i > begin) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(cp);
+		}
+		return i;
 	}
 	/**
 	 * Checks only the global switch, not the local one, and writes to a fixed file on external
